When a track's duration changes or becomes known after its row is on screen, the only way to show it is a full rebind, which also reloads the name and cover. Let callers refresh just the duration of a given record, as they already can for selection. Refreshes of both kinds requested together for one row must all take effect, whichever comes first.

A full bind fills in the name, cover and duration and then applies the selection state. The only lighter route is the "select" payload, which `notifySelectionChanged` sends and which only reapplies the selection state. If a record gets its duration later than its name and cover, a caller has to rebind everything to show one line of text. That means binding the cover again, and in slide mode it probably disturbs a row the user has swiped open. I want a second narrow refresh, `notifyDurationChanged`, that works the same way as the selection one.

Sending a new payload is not enough, because the payload `convert` looks only at `payloads.getOrNull(0)`. RecyclerView collects the payloads of several `notifyItemChanged` calls for one row and delivers them in a single bind. Take a row whose selection and duration are both refreshed before the next layout pass, so the list is "select", "duration". The present lines reapply the selection state and drop the second entry. With the order reversed, the first entry is "duration", no branch matches, and even the selection refresh is lost. Under the new lines both orders update both parts of the row. So `convert` has to go through all the payloads. I reduce them to distinct strings first, so that two "select" notifications in one pass still apply the selection state once, as they do today.

I considered one payload that refreshes selection and duration together, but then every selection change would also rewrite the duration, which the current "select" path deliberately avoids. The duration branch goes through `bindDuration` instead of setting the text itself, because `HistoryMusicListAdapter` overrides that method and a partial refresh has to show the same thing as a full bind. The row view is either a `MusicItemView` or the `item` inside a `SlideMusicItemView`, so the new helper resolves both and ignores any other view.

The record is looked up with `data.indexOf`, as in `notifySelectionChanged`, so only the first match is refreshed and a record that is not in the list does nothing. The row is then drawn from the item held in the list, not from the argument, so the caller must have put the new duration into the list's item beforehand. If `MusicItem` equality includes the duration, a changed copy will not be found; that still has to be checked against how callers update their records, and the comment on the new method states the requirement.

A lone "select" behaves as before, and an unknown payload on its own still leaves the row alone. The one difference for existing callers is that a "select" arriving behind another payload is now honoured. A test should bind a row with "duration" alone and check that the duration changes while the name and cover stay untouched, then bind with both payloads in each order and check both results, for a plain row and for a slide row.

@@ -2,8 +2,9 @@
  * Binds MusicItem rows into either a plain MusicItemView or a swipeable SlideMusicItemView, and
  * passes row, use-button and delete-button taps to three nullable callbacks with the item and its
  * adapter position. A full bind goes through convert, which fills in the name, cover and duration
- * and then applies the selection state. A bind whose first payload is "select" only reapplies the
- * selection state, so the name, cover and duration are not rebound. Subclasses supply the cover
+ * and then applies the selection state. A bind with payloads refreshes only what they name:
+ * "select" reapplies the selection state and "duration" rebinds the duration, so the name and
+ * cover are not rebound. Subclasses supply the cover
  * binding and may turn on slide mode, which is read as each view holder is created. Attaching to a
  * RecyclerView installs this adapter's own layout manager, divider and scroll settings.
  */
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Refreshes only the duration of the given record's row. The row is drawn from the item held
+     * in the list, so that item must already carry the new duration.
+     */
+    fun notifyDurationChanged(record: MusicItem) {
+        // Same lookup as notifySelectionChanged: first equal item, nothing if there is none.
+        val index = data.indexOf(record)
+        if (index < 0) return
+        notifyItemChanged(index, "duration")
+    }
+
+    /**
      * Selected and playing rows scroll the name and show a running play animation; selected rows
      * that are not playing show only the use button; unselected rows hide both the use button and
      * the play icon.
@@ -156,11 +168,23 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MusicItem, payloads: List<Any>) {
-        // Only the first payload is examined; if it is anything other than "select", the row is
-        // left as it was.
-        when (payloads.getOrNull(0)?.toString()) {
-            "select" -> updateSelectionState(holder, item)
-        }
+        // Several notifications for one row can arrive in a single bind, so every distinct payload
+        // is applied once; unknown payloads are ignored.
+        for (payload in payloads.map { it.toString() }.distinct()) {
+            when (payload) {
+                "select" -> updateSelectionState(holder, item)
+                "duration" -> updateDuration(holder, item)
+            }
+        }
+    }
+
+    private fun updateDuration(holder: BaseViewHolder, item: MusicItem) {
+        val musicItemView = when (val view = holder.itemView) {
+            is MusicItemView -> view
+            is SlideMusicItemView -> view.item
+            else -> return
+        }
+        bindDuration(musicItemView.duration, item)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
